The sign-up page tests only reach a complete profile after the page has already shown its tips for an empty email. Nothing checks that a user whose profile is complete from the start gets the details straight away, with the tips hidden. A first visit that wrongly shows the tips, or shows both parts together, would go unnoticed. Please cover that case.

The first test does two things in order. It posts an empty email and sees rl_tips visible with ll_content GONE. Then it fills the email and re-selects the page. There it waits until the text of the whole page contains the full details block, and then moves on to submitting. So the only visit with a complete profile comes after a visit that showed the tips. That later visit is checked only through texts(page). Nothing asserts the visibility of rl_tips or ll_content at that point. A page that showed the details while leaving the tips visible on top would still pass, because texts would still find the details string.

I want the plain path covered on its own. The user logs in, the profile already has an email, and the home screen opens. I don't want to add more assertions to the long first test, because that test already strings together the tips, the profile fill, the sign-up and the refused second sign-up. A failure in it would be hard to place. A separate test that starts clean and checks only the first visit keeps the cause of a failure obvious. It also matches how the second test is built around a single condition.

The new test uses only what the file already uses: login(), post to "/user/update/detail" with the email "liming@example.com", launch of HomeActivity, signUpPage, waitFor, texts and findViewById. It waits for ll_content to become VISIBLE, because the page fills in only after its request returns, as the existing comment says. Then it asserts that rl_tips is GONE. That is the mirror of the first test's assertion that ll_content is GONE while the tips show.

For the text I check only the line "邮箱：liming@example.com\n". I don't check the whole block ending in "报名\n". The server state may carry over from the first test's sign-up, in which case the button would probably read "已报名". Checking just the email line proves the details came from the profile without depending on the sign-up state. I leave out any check of getNextStartedActivity. The home screen may start other activities on launch, and asserting null there could be flaky. The header comment lists each scenario the file exercises, so it gains a sentence for this one to stay accurate.

Take a logged-in user with email "liming@example.com" on the first visit. Today no test asserts anything about that visit. A page stuck on rl_tips, or one showing rl_tips and ll_content together, passes unnoticed. With the new test, the first case fails while waiting for ll_content to become VISIBLE, and the second fails on the GONE assertion for rl_tips. A correct page, with the details shown and the tips hidden, passes both checks and the email-line check.

@@ -2,7 +2,8 @@
  * Drives the home screen's sign-up page against the test server through the AppTestBase helpers.
  * With an empty email in the profile, the page shows only its tips and sends the user to
  * MyInfoActivity. With a full profile, it lists the details, signs up once, opens the payment
- * page, and then refuses a second sign-up. Without login, the server's refusal appears as a toast
+ * page, and then refuses a second sign-up. With a full profile from the first visit, the page goes
+ * straight to the details and never shows its tips. Without login, the server's refusal appears as a toast
  * and the content stays hidden. Every check reaches the page through signUpPage, which re-selects
  * it so it loads as on a new visit.
  */
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void signUpPageWithACompleteProfileShowsTheDetailsWithoutTips() throws Exception {
+        login();
+        // The profile is complete before the first visit, so the tips must never appear.
+        post("/user/update/detail", "{\"email\":\"liming@example.com\"}");
+        HomeActivity home = launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        View page = signUpPage(home);
+        waitFor(() -> page.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.rl_tips).getVisibility());
+        // Only the email line is checked, since the button text depends on whether the user has
+        // already signed up.
+        waitFor(() -> texts(page).contains("邮箱：liming@example.com\n"));
+    }
+
+    @Test
     public void signUpPageWithoutLoginShowsTheServersRefusal() throws Exception {
         // No login() here, so the server answers the page's request with its refusal.
         HomeActivity home = launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
